Adding to or removing from the persistent objects cache with something that is not a PersistentObject fails on a bare cast. The resulting exception does not say which cache operation was refused. Make both operations reject such an argument with a message naming the operation, the expected type and the type received, so a mixed-up cache is quick to diagnose. Keep the exception type, and keep accepting null.

Both addToCache and removeFromCache take a plain Object and cast it to PersistentObject straight away. The parameter text admits that the type is "not verified", and the comment in addToCache says outright that a wrong argument throws ClassCastException at the cast. So the failure is known, but it is left to the virtual machine to describe. CacheManager hands out this class for PERSISTENT_OBJECTS and a plain ObjectsCache for every other type, so asking for the wrong cache is an easy slip. Because the parameter is Object, the compiler does not catch it.

Take addToCache("42"). Today the cast throws, and the text is whatever the running JVM supplies, typically that java.lang.String cannot be cast to obvatia.bl.PersistentObject. Nothing in that text mentions a cache or an attempt to add; one has to find that in the stack trace. With the check in place the same call gives "Cannot add to the persistent objects cache: expected an instance of obvatia.bl.PersistentObject but got java.lang.String". Passing a Long to removeFromCache, perhaps because someone supplies an ID rather than the object, gives the same sentence with "remove from" and java.lang.Long.

I keep ClassCastException rather than moving to IllegalArgumentException. The latter reads a little better for a bad argument, but some caller may already catch the former, and that would still have to be checked across the program. Ignoring a wrong type silently is worse: the caller would believe that the object had been added or removed. The check goes into one private method, requirePersistentObject, which receives the words for the attempted action, so the two messages cannot drift apart. I limit this to adding and removing, the two operations that take an object and are meant to change the cache; a wrong type there means that the caller's intended change does not happen.

Null needs care, because instanceof is false for it. A naive check would start rejecting null, whereas today null passes the cast and is then skipped by the value != null condition. The helper therefore tests for null first and returns it unchanged, and the condition after the call stays as it is. Subclasses of PersistentObject satisfy instanceof just as they satisfy the cast. The message gives only the class name of the argument, not its toString, since an arbitrary object's text could be long or could itself fail. The comments saying that the type is not verified become false, so they have to change along with the code.

A test should pass a String to addToCache and a Long to removeFromCache, expect ClassCastException each time, and check that the message contains the right action and both class names. It should also confirm that null is still accepted quietly by both methods, and that a real PersistentObject gets through the check without an exception.

@@ -62,13 +62,29 @@
 	}
 	
 	/**
-	 * @param aValue an instance of PersistentObject (not verified)
+	 * Checks the type of an object to be added or removed; null is returned as it is.
+	 * @param aValue the object handed in by the caller
+	 * @param anAction the attempted action, worded to fit the message ("add to", "remove from")
+	 * @throws ClassCastException if aValue is neither null nor a PersistentObject
+	 */
+	private PersistentObject requirePersistentObject(Object aValue, String anAction)
+	{
+		if (aValue != null && !(aValue instanceof PersistentObject))
+		{
+			throw new ClassCastException("Cannot "+anAction+" the persistent objects cache: expected an instance of "
+					+PersistentObject.class.getName()+" but got "+aValue.getClass().getName());
+		}
+		return (PersistentObject)aValue;
+	}
+	
+	/**
+	 * @param aValue an instance of PersistentObject; null is ignored
+	 * @throws ClassCastException if aValue is of any other type
 	 */
 	public void addToCache(Object aValue)
 	{
-		// Any argument that is not a PersistentObject throws ClassCastException here; null passes
-		// the cast and is skipped below.
-		PersistentObject value = (PersistentObject)aValue;
+		// null passes the type check and is skipped below.
+		PersistentObject value = requirePersistentObject(aValue, "add to");
 		if (value != null && isCacheable(value))
 		{	
 			logger.debug("Add object "+value.getClass()+" id: "+value.getID()+" to cache");
@@ -97,11 +113,12 @@
 	/**
 	 * Remove the specified object from cache;
 	 * <p>implementations should check if the specified item is cached (and for PersistentObject if it's cacheable)
-	 * @param aValue an instance of PersistentObject (not verified)
+	 * @param aValue an instance of PersistentObject; null is ignored
+	 * @throws ClassCastException if aValue is of any other type
 	 */
 	public void removeFromCache(Object aValue)
 	{
-		PersistentObject value = (PersistentObject)aValue;
+		PersistentObject value = requirePersistentObject(aValue, "remove from");
 		if (value != null && isCacheable(value))
 		{
 			HashMap<Long, PersistentObject> map = getMapForClass(value.getClass());
